The inbox test checks that following a letter's sender from the chat menu reaches the server and that the menu then offers to unfollow, but it never takes up that offer. An unfollow that did nothing would go unnoticed. We want coverage that following and then unfollowing from the chat leaves the sender unfollowed, both in the server's mailbox answer and in the menu.

The existing follow scenario ends at the point where the interesting reverse step begins. It asserts that the mailbox answer for the recipient contains "isFollow":1, taps btn_right, and asserts that the popup contains 取消关注. So the label is known to appear, but nothing picks it. If choosing it sent no request, or the server kept the follow, every one of those assertions would still hold. The header comment likewise speaks only of the follow being confirmed.

I want a separate scenario rather than more steps after the last assertion. That assertion leaves the menu open, and MemberSpaceJobTest.menu probably opens the menu itself before picking a label, so calling it on top of an open popup is doubtful. In a fresh run, the call that picks 取消关注 comes straight after the one that picks 关注, which is sooner than in the present code, where a login and the mailbox fetch come before it taps btn_right and finds the unfollow label. The setup shrinks to one letter from account m10002, since hellos, visitors and notifications have no bearing on this. The price is a few repeated lines for opening the chat, which I accept to leave the existing scenario untouched.

The mailbox check needs care, because absence is easy to satisfy by accident. An answer carrying "isFollow":1 passes the present check and fails the new one, as it should after an unfollow. An answer holding 10002 and "isFollow":0 passes the new one. A bare {} also lacks "isFollow":1, so the negative check alone would accept it; asking first that the answer contains 10002 rejects it. I assume the mailbox entry carries the sender's id in that form, which still has to be checked against a real reply. I avoid requiring a literal 0, because the present lines only establish what a followed sender looks like. Both assertions pass the raw answer as their message, so a failure shows what came back.

The menu has a similar trap. 关注 is a substring of 取消关注, so depending on what MemberSpaceJobTest.texts returns, finding 关注 could succeed even while the menu still offers to unfollow. I therefore assert both that 关注 is there and that 取消关注 is not. Together they pin the label down whether the texts come as a list or as one string.

I keep the order of the present code at the end: the mailbox is fetched with a fresh token for f10004 first, and the menu is opened afterwards. Logging in again for that account between the two menu picks might disturb the app's own session, so I leave it until both picks are done. The server-side state right after the follow is already asserted by the existing scenario. The server is stopped in a finally block here too, and the header comment gains a sentence so that it describes both directions.

@@ -4,7 +4,8 @@
  * the visitor list and the notification tab. The posts are made before startApp, so the data is
  * already there when the screens first load. The chat is opened from the sender's row on the
  * letters tab, and MemberSpaceJobTest's menu helpers follow him. The follow is confirmed both in
- * the server's raw mailbox answer and in the menu's new label.
+ * the server's raw mailbox answer and in the menu's new label. A second test follows and then
+ * unfollows him from the same menu, and checks that both places have gone back.
  */
 package com.app.jobs;
 
@@ -91,6 +92,38 @@
         }
     }
 
+    @Test
+    public void unfollowFromChatTakesTheFollowBack() throws Exception {
+        StubServer server = AppRun.startServer();
+        try {
+            post("/msg/sendMsg", "{\"uid\":\"10004\",\"content\":\"你好\",\"msgId\":\"0\"}", token("m10002"));
+
+            AppRun.saveAccount("10004", "f10004", "123456");
+            Activity home = AppRun.startApp();
+            click(home.getWindow().getDecorView(), "消息");
+            AppRun.settle(3);
+            AppRun.layout(home);
+            View row = AppRun.findText(home.getWindow().getDecorView(), "老陈");
+            assertTrue(AppRun.texts(home).toString(), row != null);
+            ListView list = (ListView) ancestor(row, ListView.class);
+            list.performItemClick(row, list.getPositionForView(row), 0);
+            Activity chat = AppRun.follow(home);
+
+            MemberSpaceJobTest.menu(chat, "关注");
+            MemberSpaceJobTest.menu(chat, "取消关注");
+            // his letter is still in her mailbox, but he is no longer marked as followed
+            String mailbox = post("/msg/getMsgBoxList", "{\"pageNum\":1,\"pageSize\":20}", token("f10004"));
+            assertTrue(mailbox, mailbox.contains("10002"));
+            assertTrue(mailbox, !mailbox.contains("\"isFollow\":1"));
+            // the follow label is part of the unfollow label, so the latter must also be gone
+            AppRun.tap(chat.findViewById(R.id.btn_right));
+            assertTrue(MemberSpaceJobTest.texts(MemberSpaceJobTest.popup()).contains("关注"));
+            assertTrue(!MemberSpaceJobTest.texts(MemberSpaceJobTest.popup()).contains("取消关注"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Logs in with the shared password and cuts the token value out of the raw reply with a regex;
      * if there is no token field, replaceAll matches nothing and the whole reply comes back
